The search bar above the grid has a fixed width for each layout: 176 on ordinary content, 220 once the content is wider than 780. What the user has typed plays no part, so a long title gets the same room as an empty field, even when there is space beside it. On layouts that are not TV-like, the bar should widen as the query gets longer and shrink back as it is cleared. It should not twitch on every keystroke, pass half the content width or outgrow the TV bar. Short queries and TV layouts keep today's widths.

The bar's width currently depends on two inputs only: the `tvLike` flag and `$maxContentWidth`. TV-like layouts get 300, content above 780 gets 220, and everything else gets 176. The query is read into `value` at the top of the same body, yet nothing in the width expression looks at it. An empty field and a forty-character title are therefore given identical room.

That matters most in the middle range. With `$maxContentWidth` at 600 the bar takes 176, under a third of the content, however long the text is. `SearchBar` probably scrolls or clips text that does not fit, so the user loses sight of part of what was typed while space beside the bar may sit unused. Raising the fixed numbers would be the smallest answer, but it would take that space permanently, including when the field is empty, which is presumably why the resting widths are modest.

So I keep the three existing widths as resting widths and let the query push the bar beyond them. The body already reads `$queueKey` through `getValue()`, so a change to the text should bring the composition back through this code, and the width can be worked out from the current value each time. No extra remembered state is needed, and clearing the text naturally returns the bar to its resting size.

Measuring the text exactly would need the bar's text style and a measurer, and neither is at hand here. I use an estimate instead: 8 per character plus 56 for the icon and padding. Both figures are my assumptions and should be checked by eye against the real bar. They are plausible in that 15 characters exactly fill the 176 bar, so ordinary short searches do not move anything. I count code points rather than `length()`, because an emoji outside the basic plane would otherwise count twice. That count dereferences `value`, which today is only passed along; the state probably always holds a string, since an empty query is naturally an empty string.

A width that follows the estimate directly would shift on every key press, and anything laid out next to the bar could shift with it. Rounding the growth up to whole steps of 24 means the bar moves about once every three characters. Animating the width would look smoother, but it would bring animation state into a body that otherwise just gathers arguments for one call, and steps are enough to calm the movement.

Growth needs a ceiling, and I want two. Half of `$maxContentWidth` leaves room for whatever shares the row, and 300 keeps an ordinary layout from ending up with a larger bar than a TV one. On a small screen half the content can be less than the resting width: at 340 it is 170, below 176. Applying the ceiling alone would make the bar shrink once the user typed enough, so the resting width has to act as a floor after the ceiling. The consequence is that content of 352 or less never sees any growth, which is right because there is no room to give.

Some values make this concrete. At a content width of 600 a 20-character query gets 176 today. Under the new rule it needs 216, which is 40 more than the resting width, so two steps bring it to 224. A 40-character query needs 376 and stops at the ceiling of 300. At 800 a 20-character query needs 216, fits in 220 and changes nothing, while 21 characters need 224 and take one step to 244. With `tvLike` set, the answer is 300 for any text.

The comparison against 780 stays as `Float.compare(...) > 0`, so exactly 780 still rests at 176. I move the arithmetic into a private static helper taking the flag, the content width and the character count, because the floor, the steps and the ceiling are hard to follow inside a ternary. The bare numbers become named constants, and the header comment has to mention the query, since it says the width comes from the layout class and `$maxContentWidth` alone.

A test should pin the resting widths at 780 and 800 with an empty query, the first step at 600 between 15 and 16 characters (176, then 200), the ceiling at 600 with a long query, and a 340 layout staying at 176 with that same query. A TV-like case with long text should stay at 300. It is also worth checking on a device that the field keeps its focus and cursor while the width changes; it probably does, because only an argument of the same call differs.

@@ -1,7 +1,8 @@
 /*
  * Draws the search bar for a paged grid screen. It shows the current query from $queueKey and uses
- * a remembered SearchQueryListener as the bar's callback. The width is chosen from the layout
- * class and $maxContentWidth. The $modifier focus requester is attached only while $epSearchCache
+ * a remembered SearchQueryListener as the bar's callback. The resting width is chosen from the
+ * layout class and $maxContentWidth; outside TV-like layouts the bar widens in steps while the
+ * query is too long for it. The $modifier focus requester is attached only while $epSearchCache
  * holds entries.
  */
 package net.lanrodex.player.ui.screens;
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TitleSectionContent implements Function2 {
+    // Resting widths of the bar. The TV width is also the most any other layout may grow to.
+    private static final float TV_WIDTH = 300.0f;
+    private static final float WIDE_WIDTH = 220.0f;
+    private static final float NARROW_WIDTH = 176.0f;
+    // Content must be wider than this to get WIDE_WIDTH.
+    private static final float WIDE_CONTENT_LIMIT = 780.0f;
+    // Estimated room for the icon and padding, and for one character of the query.
+    private static final float BAR_PADDING = 56.0f;
+    private static final float QUERY_CHAR_WIDTH = 8.0f;
+    // The bar grows by whole steps, so that it does not move on every keystroke.
+    private static final float WIDTH_STEP = 24.0f;
+    // A grown bar takes at most this share of the content width.
+    private static final float MAX_CONTENT_SHARE = 0.5f;
+
     public final MutableState $queueKey;
     public final PagedListState $scratchPaint;
     public final MutableIntState $initialFocusDone;
@@ -55,6 +70,8 @@
         }
         MutableState mutableState = this.$queueKey;
         String value = (String) mutableState.getValue();
+        // Code points, so that an emoji counts as one character and not two.
+        int queryLength = value.codePointCount(0, value.length());
         // changedInstance compares the scope by identity, while the other checks use equality; all
         // five run because of the non-short-circuit |.
         boolean zChanged = composer.changed(mutableState) | composer.changed(this.$scratchPaint) | composer.changed(this.$initialFocusDone) | composer.changedInstance(this.$other) | composer.changed(this.$gridState);
@@ -68,12 +85,28 @@
         Function1 function1 = (Function1) objRememberedValue;
         // The label comes from LanguageManager using a fixed key.
         String strTranslate = LanguageManager.INSTANCE.translate("بحث");
-        // The width is 300 on TV-like layouts; otherwise it is 220 when $maxContentWidth is above
-        // 780, and 176 if not. For example, 800 gives 220, and exactly 780 gives 176.
-        float f = this.$decodeRetryDelay.tvLike ? 300.0f : Float.compare(this.$maxContentWidth, 780) > 0 ? 220.0f : 176.0f;
+        float f = searchBarWidth(this.$decodeRetryDelay.tvLike, this.$maxContentWidth, queryLength);
         // With an empty list there is no focus target, so null is passed.
         FocusRequester focusRequester = !((List) this.$epSearchCache.getValue()).isEmpty() ? this.$modifier : null;
         ComposableHelpers.SearchBar(value, function1, strTranslate, f, this.$decodeRetryDelay.compactHeight, focusRequester, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // TV-like layouts always get 300. Otherwise the bar rests at 220 when maxContentWidth is above
+    // 780, and at 176 if not, and grows from there for a long query. For example, a width of 600
+    // gives 176 for up to 15 characters, 224 for 20, and never more than 300.
+    private static float searchBarWidth(boolean tvLike, float maxContentWidth, int queryLength) {
+        if (tvLike) {
+            return TV_WIDTH;
+        }
+        float restingWidth = Float.compare(maxContentWidth, WIDE_CONTENT_LIMIT) > 0 ? WIDE_WIDTH : NARROW_WIDTH;
+        float missing = BAR_PADDING + queryLength * QUERY_CHAR_WIDTH - restingWidth;
+        if (missing <= 0.0f) {
+            return restingWidth;
+        }
+        float grownWidth = restingWidth + (float) Math.ceil(missing / WIDTH_STEP) * WIDTH_STEP;
+        float widestAllowed = Math.min(TV_WIDTH, maxContentWidth * MAX_CONTENT_SHARE);
+        // On narrow content the allowed share can be below the resting width; never shrink for it.
+        return Math.max(restingWidth, Math.min(grownWidth, widestAllowed));
+    }
 }
